Dragging the minimized call follows the finger with no regard for where the screen ends. Part of the floating view can be pushed out of sight, or the stored position can run past the place where the view really sits, and after a release it stays wherever it was dropped, often on top of what the user is reading. While it is dragged, the view should stay inside the visible display, and after a drag it should come to rest at the nearer left or right side, at the height where it was released. Tapping to reopen the call must work as before.

The move handling is plain arithmetic: params.x becomes initialX plus the finger's raw horizontal displacement, params.y likewise, and the result goes straight to updateViewLayout. Nothing there knows the size of the display or of the view. The up handling just returns true, so the last offset of the drag is also the final one. Both halves of the problem come from that: no limit during the drag, and no decision about a resting place at its end.

Take a display frame 1080 pixels wide and a view 200 wide that sits at screen position 100 with params.x also 100. The user grabs it near its left side at rawX 120 and drags to 1070. The displacement is 950, so params.x becomes 1050 and the right edge would lie at 1250, which is 170 pixels past the frame. Depending on the window flags, the platform either shows the view cut off or probably holds it at the edge itself. In that second case params.x is still 1050, so the next drag to the left spends its first 170 pixels undoing the excess while the view appears stuck.

The limits therefore have to apply to the value written into params, not only to what ends up on the screen. The obvious way is to clamp params.x between 0 and the frame width minus the view width, but that is only right if the offset is measured from the left edge. Offsets in LayoutParams are relative to the window's gravity, and with a centred window 0 means the middle. The layout params come from the caller, so I do not want to rest the limits on a gravity that I would have to check elsewhere.

What the present arithmetic does rely on is that a larger offset moves the window right or down. I keep exactly that assumption and limit the displacement instead of the offset. When the finger goes down I ask the view for its location on screen and for the visible display frame, and I derive how far it can travel each way. In the example that is -100 to the left and 780 to the right. The drag to 1070 then gives 780 instead of 950, params.x ends at 880 and the right edge lies exactly at 1080. An offset that counts from the centre works the same way, because only differences enter the calculation.

A view may already stick out over an edge when the finger goes down, or be larger than the frame. A naive lower limit would then be positive, or the lower limit would exceed the upper one, and the first small movement would make the window jump. I cap the lower limits at 0 from above and the upper limits at 0 from below. Zero displacement is thus always allowed, the view cannot go further out on the side it crosses, and it can still be pulled back in.

The same two horizontal limits give the resting place. On release I compare the distance already travelled with the distance left on either side and pick the smaller one; an exact tie goes to the right. With the example already in the move comment, finger from 300 to 350, params.x is 150 during the drag, as it is now. At release the left side is 150 away and the right side 730, so params.x becomes 0, where today it stays 150. params.y is not touched by this step, so the view keeps the height at which it was dropped.

The docking should follow a drag, not any release. A long press without movement can also reach the up case, and there the view has no reason to slide away. Comparing params with initialX and initialY is enough to tell the two apart and needs no extra flag. A confirmed tap is taken by the gesture detector before this handling, so it keeps reopening the call. I leave a cancelled gesture alone, since no finger was lifted to choose a spot.

I considered animating the way to the side. An animator would have to be stopped when a new touch begins and when the overlay is removed in mid-flight, and the view's reported location could lag behind params while the new limits are measured. One direct layout update avoids all of that. An animation can come later if the step looks too abrupt.

OverlayViewUtils constructs the listener with a context, the view, its layout params and the interactor, and that call needs no change. The params object is still updated in place. Tests should pin the 950 pixel drag ending at 880, the short drag docking at 0 with its vertical offset kept, a motionless long press leaving both offsets alone, a view that starts partly outside not jumping, and a tap still calling maximizeOutgoingCall.

@@ -1,13 +1,15 @@
 /*
  * Makes a floating minimized-call view draggable through WindowManager and reopens the call on a
  * single tap. Every touch event goes first to a GestureDetector, and a confirmed tap calls
- * maximizeOutgoingCall. Otherwise ACTION_DOWN records the window and finger positions, and
- * ACTION_MOVE shifts the window by the finger's raw displacement. The caller's LayoutParams object
- * is changed in place and passed back to updateViewLayout.
+ * maximizeOutgoingCall. Otherwise ACTION_DOWN records the window and finger positions and the room
+ * around the window, ACTION_MOVE shifts the window by the finger's raw displacement within that
+ * room, and ACTION_UP after a drag docks the window at the nearer side. The caller's LayoutParams
+ * object is changed in place and passed back to updateViewLayout.
  */
 package com.elrelix.calls_implementation.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +24,10 @@
     private int initialY;
     private float initialTouchX;
     private float initialTouchY;
+    private int minShiftX;
+    private int maxShiftX;
+    private int minShiftY;
+    private int maxShiftY;
     private MinimizedCallOnTouchInteractor interactor;
 
     public MinimizedCallOnTouchListener(Context context, View view, WindowManager.LayoutParams params, MinimizedCallOnTouchInteractor interactor) {
@@ -49,14 +55,19 @@
                     initialY = this.params.y;
                     initialTouchX = event.getRawX();
                     initialTouchY = event.getRawY();
+                    measureRoomToMove();
                     return true;
                 case MotionEvent.ACTION_UP:
+                    // A press that never moved the window leaves it where it is.
+                    if (this.params.x != initialX || this.params.y != initialY) {
+                        dockToNearerSide();
+                    }
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     // Example: window at x=100, finger down at rawX=300, finger now at rawX=350.
-                    // Then params.x = 100 + 50 = 150.
-                    this.params.x = initialX + (int) (event.getRawX() - initialTouchX);
-                    this.params.y = initialY + (int) (event.getRawY() - initialTouchY);
+                    // Then params.x = 100 + 50 = 150, given at least 50 pixels of room on the right.
+                    this.params.x = initialX + clamp((int) (event.getRawX() - initialTouchX), minShiftX, maxShiftX);
+                    this.params.y = initialY + clamp((int) (event.getRawY() - initialTouchY), minShiftY, maxShiftY);
                     this.windowManager.updateViewLayout(view, this.params);
                     return true;
             }
@@ -65,6 +76,36 @@
         return false;
     }
     
+    /**
+     * Works out how far the window can shift each way before it leaves the visible display. The
+     * limits are relative to the current position, so they do not depend on where params.x and
+     * params.y count from. A side that the window already crosses gets the limit 0.
+     */
+    private void measureRoomToMove() {
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        minShiftX = Math.min(0, frame.left - location[0]);
+        maxShiftX = Math.max(0, frame.right - location[0] - view.getWidth());
+        minShiftY = Math.min(0, frame.top - location[1]);
+        maxShiftY = Math.max(0, frame.bottom - location[1] - view.getHeight());
+    }
+
+    /**
+     * Moves the window to the closer of the left and right sides. Its vertical position stays.
+     */
+    private void dockToNearerSide() {
+        int shiftX = this.params.x - initialX;
+        boolean leftIsCloser = shiftX - minShiftX < maxShiftX - shiftX;
+        this.params.x = initialX + (leftIsCloser ? minShiftX : maxShiftX);
+        this.windowManager.updateViewLayout(view, this.params);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     /**
      * Consumes only the single tap up, so all other gestures fall through to the drag handling.
      */
